A Trigger records which device element fires a rule (device id, service iid, element iid) and whether it is a property or an event trigger, but it cannot answer the one question callers have: does this incoming property change or event fire it? Each caller has to pull the parts out and compare them itself, and it is easy to forget the kind, or to let two unknown kinds count as a match. Triggers should be able to say directly whether a property id, event id or raw address fires them. A trigger of unknown kind should never fire.

Today a Trigger holds a rule id, an XID3 built from did, siid and iid, and a Type. Its public surface gives the parts back one at a time through did(), siid(), iid(), xid() and type(), and id() joins them into a '#' separated key. Nothing on the class decides whether a given occurrence fires it, even though firing a rule is the whole reason the class exists.

So any dispatcher that receives a property change or an event has to repeat the same comparison: take did, siid and iid from the incoming PropertyID or EventID, compare them with the trigger's, and check the type. The class already knows which incoming types map to which Type, because its constructors take a PropertyID and stamp Type.PROPERTY, or take an EventID and stamp Type.EVENT. The matching rule belongs next to that mapping, not spread across callers.

One alternative the code suggests is comparing id() strings: build a key for the incoming side and compare it with the trigger's key. That drags the rule id into a comparison where it does not belong, depends on however XID3 renders itself, and builds strings for every check. Comparing the fields directly is clearer and has no such coupling, so I compare did, siid and iid one by one.

I add a family of matches overloads that mirror the constructors. matches(PropertyID) and matches(EventID) take the three address parts from the id, using the same did(), siid() and iid() calls the constructors already make, and fix the type to PROPERTY or EVENT. matches(String did, int siid, int iid, String type) sends the string through Type.from exactly as the string constructor does. A matches(XID3, Type) overload covers callers that already hold an address object, using the XID3 accessors the class calls today. All of them end in one matches(String, int, int, Type) that holds the actual rule.

The subtle case is UNDEFINED. Type.from turns null, or any string that is not an exact lowercase name, into UNDEFINED, and a Trigger can be built with that type. If matching only checked this.type == type, a trigger built from "Property" and a query made with "nonsense" would both be UNDEFINED and would match, which would fire a rule on garbage. So the final check refuses whenever the trigger's own type is not defined. To say that plainly I give the Type enum an isDefined() method that is true for PROPERTY and EVENT and false for UNDEFINED. It is small, but it states the intent better than a comparison against UNDEFINED copied into each place.

The device id is a String and may be null. A trigger built with a null did, or a caller passing one, should not throw during matching, so I compare dids with Objects.equals, which needs a java.util.Objects import. siid and iid are ints and compare with ==.

Because did(String) rewrites the did on the XID3 in place, matching always looks at the current did, not the one given at construction. The comment on did(String) already warns that id() and xid() change after a call; I extend it to say matches() follows as well, so the comment stays true. The file header describes what the class offers, so I add a sentence there about matching and the rule for undefined triggers.

As an example, take new Trigger("r1", "dev1", 2, 3, "property"). Today the only way to test a PropertyID for dev1, siid 2, iid 3 is to compare did(), siid(), iid() and type() by hand. With the new method, matches on that PropertyID gives true, matches on an EventID with the same address gives false because the type is EVENT, and matches("dev1", 2, 4, "property") gives false because iid differs. After did("dev2") on the same trigger, the PropertyID for dev1 no longer matches and one for dev2 does.

A second example: new Trigger("r1", "dev1", 2, 3, "Property") gets Type.UNDEFINED from Type.from because the match is case-sensitive. With the new code, matches("dev1", 2, 3, "Property") is false, and so is matches on any PropertyID or EventID for that address, because isDefined() is false for the trigger's type. A naive equality check would have said true for the first of these.

Nothing existing changes. Constructors, accessors, id(), the did(String) mutator and Type.from behave exactly as before; Type keeps its three constants and their strings. The new methods only read state. The Type enum gains one method, which does not affect values(), toString() or the loop in from.

A test should pin down the positive match for both a PropertyID and an EventID, the kind mismatch (a property trigger against an event id at the same address and the reverse), each address part differing on its own, the UNDEFINED trigger refusing even an UNDEFINED query, a null did on both sides matching without throwing, and matching following a did(String) call. It should also check that isDefined() is false only for UNDEFINED.

@@ -2,13 +2,16 @@
  * Identifies what fires a rule: a rule id plus a device element address (device id, service iid,
  * element iid) held in an XID3, tagged as a property or an event trigger. All constructors lead
  * into the last one, and the string form goes through Type.from. id() joins rule id, address and
- * type with '#' into one key.
+ * type with '#' into one key. matches() tells whether a property change or event at a given
+ * address fires this trigger; a trigger of UNDEFINED type never fires.
  */
 package cn.zalvetec.xiot.spec.rule.execute.trigger;
 
 import cn.zalvetec.xiot.spec.xid.EventID;
 import cn.zalvetec.xiot.spec.xid.PropertyID;
 import cn.zalvetec.xiot.spec.xid.XID3;
+
+import java.util.Objects;
 
 public class Trigger {
     private final String ruleId;
@@ -43,7 +46,7 @@
 
     public Trigger did(String did) {
         // Changes the device id on the shared XID3 in place and returns this for chaining, so
-        // later id() and xid() results change too.
+        // later id(), xid() and matches() results change too.
         xid.did(did);
         return this;
     }
@@ -62,6 +65,35 @@
 
     public Type type() {
         return type;
+    }
+
+    public boolean matches(PropertyID id) {
+        // A property change fires only property triggers at the same address.
+        return matches(id.did(), id.siid(), id.iid(), Type.PROPERTY);
+    }
+
+    public boolean matches(EventID id) {
+        // An event fires only event triggers at the same address.
+        return matches(id.did(), id.siid(), id.iid(), Type.EVENT);
+    }
+
+    public boolean matches(XID3 xid, Type type) {
+        return matches(xid.did(), xid.siid(), xid.iid(), type);
+    }
+
+    public boolean matches(String did, int siid, int iid, String type) {
+        return matches(did, siid, iid, Type.from(type));
+    }
+
+    public boolean matches(String did, int siid, int iid, Type type) {
+        // An UNDEFINED trigger never fires, even for an UNDEFINED query, so that unknown type
+        // strings on both sides do not count as a match.
+        if (!this.type.isDefined() || this.type != type) {
+            return false;
+        }
+        return Objects.equals(xid.did(), did)
+                && xid.siid() == siid
+                && xid.iid() == iid;
     }
 
     public String id() {
@@ -84,6 +116,10 @@
             return string;
         }
 
+        public boolean isDefined() {
+            return this != UNDEFINED;
+        }
+
         public static Type from(String string) {
             // Matches exact lowercase names such as "property"; null or any other string yields
             // UNDEFINED rather than an exception.
